A verified replay catalog currently hands back only its revision, latest version and current layer. Everything else that has just been validated (rule snapshots, the version table, content layers and fillers) has to be dug out of the raw JSON again by every caller, using the same key names and casts a second time. That work is duplicated and easy to get subtly wrong. Verification should also return typed, read-only views of those tables, built from exactly what was checked. Acceptance, rejection codes and the raw JSON must stay as they are today.

Today `check` walks the whole catalog. It confirms that every `ruleSnapshots` key is a 40-char hex fingerprint and that its manifest and inventory digests are 64-char hex. It checks that each version string is well formed and unique, that its fingerprints exist, and that its default is one of them. It checks that `contentVersions` are unique integers in 0..1000, that layer ids are 1 to 9 digits, and that fillers name existing snapshots, use rule-scope paths and give a non-empty reason. After all that, the only things it keeps are `revision`, `latest`, `currentLayer` and the raw `JSONObject`. Every fact it has just proven is thrown away, and a caller that needs, say, the manifest digest of the snapshot a version defaults to must call `getJSONObject`, `getString("manifest")` and `getLong("manifestBytes")` itself. Those reads can throw `JSONException` even though the data was validated, and they are scattered. Elsewhere in the program the inventory digest is already read back with `entry.getString("inventorySha256")`, which is exactly this kind of re-reading.

What I want is for `Catalog` to carry typed views alongside `json`: snapshots keyed by fingerprint, the version list in catalog order, layers keyed by id, and fillers keyed by snapshot id. Each view is built inside the same loops that validate it, so it holds exactly the values that passed. `json` stays, so nothing that reads raw fields today breaks.

There are two obvious alternatives. The first is to add a second pass after `check` that parses the tables into objects. That would repeat every `getString` and `getJSONArray`, and it would open the chance that the two passes disagree about what "valid" means. The second is to add lazy getters on `Catalog` that parse `json` on demand. Those would have to re-validate, or else trust unvalidated reads, and they would turn a one-time `CatalogException` into scattered `JSONException`s at use sites. Building the objects while validating avoids both problems: the checks, their order and their codes stay untouched, and each object is created only at the point where its last check has passed.

The pieces are small value types. `ManifestRef` holds the manifest digest with its `bytes` and `zbytes`, which snapshots and layers share. `Snapshot` holds the fingerprint, manifest ref, inventory digest and `scdbSha256`, which is an empty string when the catalog omits it. `optString` already yields that empty string, and it is the value the code validates against. `Version` holds the version string, fingerprints, default rule, content formats and generation. `Layer` holds an id and a manifest ref. `Filler` holds a snapshot id and its `FillerFile`s, each with path, sha256, from and reason. Arrays inside `Version` and `Filler` are private and handed out as clones, and the maps and list on `Catalog` are wrapped unmodifiable, so a caller cannot alter the verified view. The snapshot, layer and filler maps are `TreeMap`s. `JSONObject` key iteration order is not something to rely on, while natural key order is stable and matches how `canonical` sorts keys. Versions keep the array order because the catalog's order may carry meaning.

`manifestSize` already reads `manifestBytes` and `manifestZBytes` for both snapshots and layers. Changing it to return a `ManifestRef` is the natural place to capture them. It takes the `manifest` digest with `getString`, which can no longer fail at that point, because both callers have already passed that same string through `hex(…,64)` before calling it. The size checks and their codes, "snapshots" or "layers", are unchanged.

`checkFillers` currently returns a `Set<String>` of snapshot ids, and `check` uses it only for the rule that every "previous" generation default must have a filler. I will make it return the fillers keyed by snapshot id and switch that test to `containsKey`. The duplicate check has to keep firing at the same moment. Today `snapshots.add(snapshotId)` runs right after the existence check and before the files are read. With a map I test `containsKey` at that spot and only `put` once the filler's files have all passed. A second filler for the same snapshot therefore still fails with "fillers" before any of its files are looked at. The paths set, the rule-scope test, the sha/from check and the reason length all stay as they are. Each file is added to the filler's array only after its reason check. Its `sha256` and `from` are taken by `getString` again, and they have already been read successfully on that same object.

In the version loop, I fill a `String[]` as each fingerprint is checked. I fill an `int[]` from each content entry after the `instanceof Integer`, range and uniqueness test, where unboxing cannot fail. The `Version` is appended at the end of the iteration, after the generation and latest checks, so a version that fails never reaches the list. Duplicate fingerprints inside one version are not rejected today. I keep that as it is, so the array may repeat a fingerprint exactly as the catalog does.

For convenience, `Catalog` gets `version(String)`, which is a linear scan because the list is at most 256 entries. It also gets `latestVersion()` and `currentLayerEntry()`. `check` guarantees that `latest` appears with generation "current" and that `currentLayer` is a key of `contentLayers`, so on a catalog returned by `check` neither helper returns null. `Version` gets `current()` and `knowsContent(int)`, which answer the two questions selection code most plausibly asks.

The existing four-argument `Catalog` constructor is package-private. Some other class in the package probably builds catalogs with it, for tests or cached state, so I keep it and have it delegate with empty tables. On such a catalog the lookups return null. That is honest, because nothing was verified for it.

Here is an example. Take a catalog with `latest` "1.1.0" and two versions. The first is 1.0.0, generation "previous", fingerprints [F], default F, contentVersions [3,5]. The second is 1.1.0, generation "current", fingerprints [G,F], default G, contentVersions [5]. There is one filler for F and one layer "12". Today `verifyCatalog` returns revision, "1.1.0", "12" and the JSON, and nothing more. After the change the same call also gives `versions` as [1.0.0, 1.1.0]. `version("1.0.0").knowsContent(5)` is true, `latestVersion().fingerprints()` is [G,F], `snapshots.get(G).manifest.sha256` is G's registered digest, and `fillers.containsKey(F)` is true. If the F filler is removed, the catalog rejects with code "fillers" and the message about the earlier generation, as before.

A second example: a catalog whose 1.0.0 entry lists contentVersions [3,3]. It still fails with "versions" at the second 3, before any `Version` object is made, and the partially built list is simply dropped along with the exception.

Tests should pin several things. One is that every rejection code and its order are unchanged on the existing negative cases. Another is that the typed views match the JSON field for field, including an empty `scdbSha256` when it is omitted, and that snapshot and layer maps iterate in sorted key order while versions keep catalog order. Others are that mutating a returned `fingerprints()` array or trying to `put` into `snapshots` does not affect the catalog, and that `latestVersion()` and `currentLayerEntry()` are non-null on any catalog that `verifyCatalog` accepts. `json` itself must be the same object as before, so existing readers keep working.

New imports are needed for `ArrayList`, `Collections` and `List`. The class header comment and the `Catalog`, `manifestSize` and `checkFillers` comments all describe return values that change, so they get updated to match.

@@ -2,7 +2,8 @@
  * Verifies replay hot-update data in stages and throws CatalogException with a short code on the
  * first failure. trustedKeys builds the key map, and verifyCatalog passes the catalog bytes
  * through verifySigned (size, ECDSA signature, canonical form) and then check (schema, revision,
- * binding to Context, snapshots, versions, layers, fillers). verifyManifest parses each
+ * binding to Context, snapshots, versions, layers, fillers), which returns the catalog together
+ * with typed, read-only views of those tables. verifyManifest parses each
  * rule-snapshot or content-layer manifest under the same canonical rule, and inventorySha256
  * summarises a manifest's files. verifyObject and verifyObjectFile inflate each compressed object
  * and check its length and digest. Everything is static and keeps no state between calls.
@@ -24,10 +25,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,13 +120,63 @@
         public final String engineId, coreSha256, baseSha256; public final int appVersionCode; public final long acceptedRevision;
         public Context(String e,String c,String b,int a,long r){ engineId=e; coreSha256=c; baseSha256=b; appVersionCode=a; acceptedRevision=r; }
     }
-    /**
-     * Result of check; json keeps the whole verified catalog so fields not copied out here can
-     * still be read.
+    /** Digest and declared sizes of a compressed manifest object as the catalog registers it. */
+    public static final class ManifestRef {
+        public final String sha256; public final long bytes, zbytes;
+        ManifestRef(String s,long b,long z){sha256=s;bytes=b;zbytes=z;}
+    }
+    /** One verified ruleSnapshots entry; scdbSha256 is an empty string when the catalog omits it. */
+    public static final class Snapshot {
+        public final String fingerprint, inventorySha256, scdbSha256; public final ManifestRef manifest;
+        Snapshot(String f,ManifestRef m,String i,String s){fingerprint=f;manifest=m;inventorySha256=i;scdbSha256=s;}
+    }
+    /** One verified versions entry; fingerprints and contentVersions keep their catalog order. */
+    public static final class Version {
+        public final String version, defaultRule, generation; private final String[] fingerprints; private final int[] contentVersions;
+        Version(String v,String[] f,String d,int[] c,String g){version=v;fingerprints=f;defaultRule=d;contentVersions=c;generation=g;}
+        public String[] fingerprints(){return fingerprints.clone();}
+        public int[] contentVersions(){return contentVersions.clone();}
+        public boolean current(){return generation.equals("current");}
+        public boolean knowsContent(int format){for(int c:contentVersions) if(c==format) return true; return false;}
+    }
+    /** One verified contentLayers entry. */
+    public static final class Layer {
+        public final String id; public final ManifestRef manifest;
+        Layer(String i,ManifestRef m){id=i;manifest=m;}
+    }
+    /** One file of a filler: a rule-scope path, its digest, the snapshot it comes from and why. */
+    public static final class FillerFile {
+        public final String path, sha256, from, reason;
+        FillerFile(String p,String s,String f,String r){path=p;sha256=s;from=f;reason=r;}
+    }
+    /** One verified filler for the snapshot it names; files keep their catalog order. */
+    public static final class Filler {
+        public final String snapshot; private final FillerFile[] files;
+        Filler(String s,FillerFile[] f){snapshot=s;files=f;}
+        public FillerFile[] files(){return files.clone();}
+    }
+    /**
+     * Result of check; besides the headline fields it carries typed, read-only views of the
+     * snapshot, version, content-layer and filler tables exactly as they were validated, and json
+     * still keeps the whole verified catalog so fields not copied out here can be read.
      */
     public static final class Catalog {
         public final long revision; public final String latest, currentLayer; public final JSONObject json;
-        Catalog(long revision,String latest,String currentLayer,JSONObject json){this.revision=revision;this.latest=latest;this.currentLayer=currentLayer;this.json=json;}
+        /** Snapshots, layers and fillers are keyed in natural key order; versions keep catalog order. */
+        public final Map<String, Snapshot> snapshots; public final List<Version> versions;
+        public final Map<String, Layer> layers; public final Map<String, Filler> fillers;
+        Catalog(long revision,String latest,String currentLayer,JSONObject json){this(revision,latest,currentLayer,json,new TreeMap<>(),new ArrayList<>(),new TreeMap<>(),new TreeMap<>());}
+        Catalog(long revision,String latest,String currentLayer,JSONObject json,Map<String,Snapshot> snapshots,List<Version> versions,Map<String,Layer> layers,Map<String,Filler> fillers){
+            this.revision=revision;this.latest=latest;this.currentLayer=currentLayer;this.json=json;
+            this.snapshots=Collections.unmodifiableMap(new TreeMap<>(snapshots));this.versions=Collections.unmodifiableList(new ArrayList<>(versions));
+            this.layers=Collections.unmodifiableMap(new TreeMap<>(layers));this.fillers=Collections.unmodifiableMap(new TreeMap<>(fillers));
+        }
+        /** Returns the version entry with exactly this version string, or null. */
+        public Version version(String v){for(Version x:versions) if(x.version.equals(v)) return x; return null;}
+        /** The entry for latest; never null on a catalog returned by check. */
+        public Version latestVersion(){return version(latest);}
+        /** The entry for currentLayer; never null on a catalog returned by check. */
+        public Layer currentLayerEntry(){return layers.get(currentLayer);}
     }
 
     private ReplayHotCatalog() {}
@@ -266,94 +320,101 @@
             if(!latest.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,4}")) throw new CatalogException("latest","最新版本号无效");
             JSONObject rules=catalog.getJSONObject("ruleSnapshots");
             if(rules.length()==0||rules.length()>MAX_SNAPSHOTS) throw new CatalogException("snapshots","规则快照数量异常");
-            Iterator<String> fps=rules.keys();
+            Iterator<String> fps=rules.keys(); Map<String,Snapshot> snapshots=new TreeMap<>();
             while(fps.hasNext()){
                 // Snapshot keys are 40-char hex fingerprints, manifest and inventorySha256 are
                 // 64-char hex, and scdbSha256 is checked only when present.
                 String fp=fps.next(); JSONObject snapshot=rules.getJSONObject(fp);
                 String scdb=snapshot.optString("scdbSha256","");
                 if(!hex(fp,40)||!hex(snapshot.getString("manifest"),64)||!hex(snapshot.getString("inventorySha256"),64)||(!scdb.isEmpty()&&!hex(scdb,64))) throw new CatalogException("snapshots","规则快照登记无效");
-                manifestSize(snapshot,"snapshots");
+                // Only a snapshot whose sizes also pass is recorded in the typed view.
+                snapshots.put(fp,new Snapshot(fp,manifestSize(snapshot,"snapshots"),snapshot.getString("inventorySha256"),scdb));
             }
             JSONArray versions=catalog.getJSONArray("versions");
             if(versions.length()==0||versions.length()>MAX_VERSIONS) throw new CatalogException("versions","版本表数量异常");
             // seen rejects repeated version strings; previousRules collects the default snapshot
             // of every "previous" generation version, and each of these must have a filler later.
-            Set<String> seen=new HashSet<>(); boolean sawLatest=false; Set<String> previousRules=new HashSet<>();
+            Set<String> seen=new HashSet<>(); boolean sawLatest=false; Set<String> previousRules=new HashSet<>(); List<Version> versionList=new ArrayList<>();
             for(int i=0;i<versions.length();i++){
                 JSONObject version=versions.getJSONObject(i); String v=version.getString("version");
                 if(!v.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,4}")||!seen.add(v)) throw new CatalogException("versions","版本表含重复或无效版本");
                 JSONArray fingerprints=version.getJSONArray("fingerprints"); String defaultRule=version.getString("default");
                 if(fingerprints.length()==0||fingerprints.length()>16) throw new CatalogException("versions","版本指纹数量异常");
-                boolean defaultInFingerprints=false;
+                boolean defaultInFingerprints=false; String[] named=new String[fingerprints.length()];
                 // Every fingerprint must name a key of ruleSnapshots, and the version's default
                 // must be one of its own fingerprints.
-                for(int j=0;j<fingerprints.length();j++){ String fingerprint=fingerprints.getString(j); if(!rules.has(fingerprint)) throw new CatalogException("versions","版本引用了不存在的规则快照"); if(fingerprint.equals(defaultRule)) defaultInFingerprints=true; }
+                for(int j=0;j<fingerprints.length();j++){ String fingerprint=fingerprints.getString(j); if(!rules.has(fingerprint)) throw new CatalogException("versions","版本引用了不存在的规则快照"); if(fingerprint.equals(defaultRule)) defaultInFingerprints=true; named[j]=fingerprint; }
                 if(!defaultInFingerprints) throw new CatalogException("versions","默认快照不在版本指纹中");
                 JSONArray contentVersions=version.getJSONArray("contentVersions");
                 if(contentVersions.length()>16) throw new CatalogException("versions","已知内容格式数量异常");
-                Set<Integer> contentSeen=new HashSet<>();
+                Set<Integer> contentSeen=new HashSet<>(); int[] formats=new int[contentVersions.length()];
                 for(int j=0;j<contentVersions.length();j++){
                     Object content=contentVersions.get(j);
                     // The instanceof test means only JSON integers that parse as Integer count;
                     // values must lie within 0..1000 and appear once per version.
                     if(!(content instanceof Integer)||((Integer)content)<0||((Integer)content)>1000||!contentSeen.add((Integer)content))
                         throw new CatalogException("versions","已知内容格式无效或重复");
+                    formats[j]=(Integer)content;
                 }
                 String generation=version.getString("generation");
                 if(!generation.equals("current")&&!generation.equals("previous")) throw new CatalogException("versions","版本代别无效");
                 if(generation.equals("previous")) previousRules.add(defaultRule);
                 // latest must appear in the table and belong to the "current" generation.
                 if(v.equals(latest)){ if(!generation.equals("current")) throw new CatalogException("latest","最新版本必须属于当前一代"); sawLatest=true; }
+                // The typed entry is recorded only after every check on this version has passed.
+                versionList.add(new Version(v,named,defaultRule,formats,generation));
             }
             if(!sawLatest) throw new CatalogException("latest","最新版本不在版本表中");
             JSONObject layers=catalog.getJSONObject("contentLayers");
             if(layers.length()==0||layers.length()>MAX_LAYERS) throw new CatalogException("layers","内容层数量异常");
-            Iterator<String> layerIds=layers.keys();
+            Iterator<String> layerIds=layers.keys(); Map<String,Layer> layerMap=new TreeMap<>();
             while(layerIds.hasNext()){
                 String layerId=layerIds.next(); JSONObject layer=layers.getJSONObject(layerId);
                 // Layer ids are 1 to 9 decimal digits, and each layer's manifest hash is 64-char
                 // hex.
                 if(!layerId.matches("[0-9]{1,9}")||!hex(layer.getString("manifest"),64)) throw new CatalogException("layers","内容层登记无效");
-                manifestSize(layer,"layers");
+                layerMap.put(layerId,new Layer(layerId,manifestSize(layer,"layers")));
             }
             String currentLayer=catalog.getString("currentLayer");
             if(!layers.has(currentLayer)) throw new CatalogException("layers","当前内容层不存在");
             // This is tested before getJSONArray so a missing or non-array fillers reports code
             // "fillers" rather than "format".
             if(!catalog.has("fillers")||!(catalog.get("fillers") instanceof JSONArray)) throw new CatalogException("fillers","补齐清单缺失");
-            Set<String> fillerSources=checkFillers(catalog.getJSONArray("fillers"),rules,context);
+            Map<String,Filler> fillerMap=checkFillers(catalog.getJSONArray("fillers"),rules,context);
             // For example, if version 1.0.0 is "previous" with default snapshot F, some filler
             // must have snapshot F.
-            for(String previous:previousRules) if(!fillerSources.contains(previous)) throw new CatalogException("fillers","更早一代的版本没有登记补齐清单");
-            return new Catalog(revision,latest,currentLayer,catalog);
+            for(String previous:previousRules) if(!fillerMap.containsKey(previous)) throw new CatalogException("fillers","更早一代的版本没有登记补齐清单");
+            return new Catalog(revision,latest,currentLayer,catalog,snapshots,versionList,layerMap,fillerMap);
         } catch(JSONException error){throw new CatalogException("format","回放目录字段缺失或类型错误");}
     }
     /**
      * Declared manifest sizes must be 1..MAX_MANIFEST_BYTES; the compressed size may go 1024 bytes
-     * higher because deflate can slightly expand data that does not compress.
-     */
-    private static void manifestSize(JSONObject o,String code) throws IOException,JSONException{
+     * higher because deflate can slightly expand data that does not compress. Returns the sizes
+     * with the manifest digest, which every caller has already checked as 64-char hex.
+     */
+    private static ManifestRef manifestSize(JSONObject o,String code) throws IOException,JSONException{
         long bytes=o.getLong("manifestBytes"),z=o.getLong("manifestZBytes");
         if(bytes<1||bytes>MAX_MANIFEST_BYTES||z<1||z>MAX_MANIFEST_BYTES+1024) throw new CatalogException(code,"清单大小登记无效");
-    }
-    /**
-     * Returns the set of snapshot ids that have a filler. Each filler must match the current core,
+        return new ManifestRef(o.getString("manifest"),bytes,z);
+    }
+    /**
+     * Returns the verified fillers keyed by snapshot id. Each filler must match the current core,
      * target an existing snapshot and be the only filler for it, and each of its files must be a
      * unique rule-scope path whose "from" names an existing snapshot.
      */
-    private static Set<String> checkFillers(JSONArray fillers,JSONObject rules,Context ctx) throws IOException,JSONException{
+    private static Map<String,Filler> checkFillers(JSONArray fillers,JSONObject rules,Context ctx) throws IOException,JSONException{
         if(fillers.length()>MAX_FILLERS) throw new CatalogException("fillers","补齐清单数量异常");
-        Set<String> snapshots=new HashSet<>();
+        Map<String,Filler> snapshots=new TreeMap<>();
         for(int i=0;i<fillers.length();i++){
             JSONObject filler=fillers.getJSONObject(i);
             if(!filler.getString("core").equals(ctx.coreSha256)) throw new CatalogException("fillers","补齐清单与当前核心不符");
             String snapshotId=filler.getString("snapshot");
             if(!rules.has(snapshotId)) throw new CatalogException("fillers","补齐清单引用了不存在的规则快照");
-            if(!snapshots.add(snapshotId)) throw new CatalogException("fillers","同一规则快照登记了多份补齐清单");
+            // A repeated snapshot is rejected here, before any of its files are read.
+            if(snapshots.containsKey(snapshotId)) throw new CatalogException("fillers","同一规则快照登记了多份补齐清单");
             JSONArray files=filler.getJSONArray("files");
             if(files.length()>MAX_FILLER_FILES) throw new CatalogException("fillers","补齐文件数量异常");
-            Set<String> paths=new HashSet<>();
+            Set<String> paths=new HashSet<>(); FillerFile[] entries=new FillerFile[files.length()];
             for(int j=0;j<files.length();j++){
                 JSONObject file=files.getJSONObject(j);
                 String filePath=path(file.getString("path"));
@@ -362,7 +423,9 @@
                 if(!inRuleScope(filePath)||!paths.add(filePath)) throw new CatalogException("fillers","补齐文件不在规则范围或重复");
                 if(!hex(file.getString("sha256"),64)||!rules.has(file.getString("from"))) throw new CatalogException("fillers","补齐文件登记无效");
                 String reason=file.getString("reason"); if(reason.isEmpty()||reason.length()>200) throw new CatalogException("fillers","补齐原因无效");
-            }
+                entries[j]=new FillerFile(filePath,file.getString("sha256"),file.getString("from"),reason);
+            }
+            snapshots.put(snapshotId,new Filler(snapshotId,entries));
         }
         return snapshots;
     }
